Handling queue counts costs more UI work than it should. When a second request is made while an earlier one is pending, both responses are bound to the view, and a late one can overwrite newer counts or hide progress too early. Each success also hides progress twice, and each response is turned into text for the log even if nothing logs it.

Only the most recently started request should reach the view, so a superseded one delivers neither counts nor a failure. Each delivered response should cost one binding or failure message and one progress hide. Log text stays the same.

The response path is the part of this presenter that runs most often, and it repeats work in two ways. Some of the repetition happens inside a single response, and some comes from responses that no longer matter. I want to remove both, because these callbacks touch the view and therefore probably run on the main thread.

The larger cost comes from overlapping requests. reqAmountQueueByService assigns the new subscription to disposable without doing anything to the one already stored there. The earlier subscription stays live, so its response still goes through onNext and calls setAmtQueueService. That binding is wasted if the newer response follows, and harmful if the newer response came first, because the older counts then land on top. It also means that detachView, which disposes only what disposable holds, has no hold on the earlier request.

The smaller cost is in onNext itself. On Status.success it calls hideProgress inside the branch, and then calls it again after the log line that both branches share. The log line passes response.toString(), so the whole response is rendered to a string before Timber decides whether any tree wants it. In a build that plants no tree, that string is built and thrown away for every response.

For the overlap, I dispose the stored subscription just before showProgress and the new call. This is the same call that detachView already makes, so it brings in no new mechanism. A CompositeDisposable would also let detachView reach every request, but it would keep all of them delivering, and the redundant bindings are what I want to avoid. The position matters too: the dispose sits below the early return, so a call that is rejected there leaves a pending request untouched. On the first request disposable is null and the safe call does nothing, and disposing a subscription that has already finished is harmless.

Take two requests, A and then B, where B starts before A answers and both return Status.success. Under the present lines the view gets setAmtQueueService twice and hideProgress four times, and toString runs twice. If B answers first, the view ends up with A's counts. With the change, A is disposed when B starts, so the view gets one setAmtQueueService with B's response and one hideProgress, whatever order the server answers in. Progress also stays up until B is done, whereas today A's response hides it while B is still pending.

For a single response with a return_code other than Status.success, the view sees the same calls as before: showFail with return_message, then one hideProgress. On success the remaining hideProgress is the shared one after the log line, so progress is still hidden after the counts are set. For the log I pass the response as an argument to a "%s" format. Timber formats arguments only when a tree accepts the message, and "%s" yields the same text as toString(), so a debug build logs what it logs today. This form also keeps a percent sign inside the response from ever being read as part of a format string.

One consequence is deliberate and visible to the screen: a superseded request now goes silent altogether, including its failure. That suits a view with a single method for showing counts. QueueAppointmentActivity constructs this presenter with itself as the view, and it still has to be checked that the activity does not start several requests at once and expect an answer to each. It is also worth confirming that its showProgress tolerates two calls followed by one hideProgress, which is probably so if it simply shows and dismisses one dialog.

A test can use a fake interactor that returns subjects under the test's control, together with a mock view. It should start two requests, emit on both in either order, and verify that only the second response reaches setAmtQueueService. It should also verify exactly one hideProgress for a success and one for a failed return_code, and that detachView after two requests leaves neither subject with an observer. The comments that describe disposable and detachView need to state the new rule that only the latest request stays alive.

@@ -1,7 +1,8 @@
 /*
  * Checks the requested amount type, asks the interactor for the queue counts, and routes each
- * response either to the view's result method or to its failure message. The subscription is kept
- * in disposable so that detachView can cancel it once the screen goes away.
+ * response either to the view's result method or to its failure message. Only the latest request is
+ * kept alive: its subscription is held in disposable, so that the next request can cancel it, and
+ * so that detachView can cancel it once the screen goes away.
  */
 package com.mivovel.counter.counterservice.activity.queue_appointment.presenter
 
@@ -25,7 +26,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Cancels the latest subscription so no callback reaches a destroyed view; does nothing if no
+     * Cancels the latest subscription, the only one that can still be live because each request
+     * cancels the one before it, so no callback reaches a destroyed view; does nothing if no
      * request was made, because disposable is still null.
      */
     fun detachView(){
@@ -39,6 +41,11 @@
             view.showErrorMessage("Please enter your amount_type.")
             return
         }
+
+        // A response still on its way for an earlier request would be bound for nothing, or would
+        // overwrite newer counts if it came late. Cancelling that request here also keeps it from
+        // hiding the progress of this one.
+        disposable?.dispose()
 
         view.showProgress()
         disposable = interactor.callAmountQueueByService(userToken, amount_type, language_code)
@@ -57,19 +64,15 @@
         // Only a return_code equal to Status.success fills the view; any other code shows
         // return_message as a failure.
         when (response.return_code) {
-            Status.success -> {
-                view.setAmtQueueService(response)
-                view.hideProgress()
-            }
-            else -> {
-                view.showFail(response.return_message)
-
-            }
+            Status.success -> view.setAmtQueueService(response)
+            else -> view.showFail(response.return_message)
         }
 
-        Timber.d(response.toString())
-        // Runs after both branches, so progress is hidden after a failed return code too; on
-        // success it is hidden twice.
+        // Passed as an argument so that the response is turned into text only when a Timber tree
+        // accepts the message.
+        Timber.d("%s", response)
+        // Runs after both branches and is the only call that hides progress for a response, so
+        // the view does this work once whatever the return code.
         view.hideProgress()
     }
 
